The course-file bubble reads its size two ways. The bubble takes the part of kIMA_P_FileSize before the first "|", but the download screen parses the whole value. A value such as "2048|x" therefore shows as 2.00MB in chat and reaches the download screen as size 0.

The click handler is also a long, deeply nested block. It mixes the local-copy search, stale-record cleanup and download routing, and the "who sent it" rule appears twice. I want one consistent size reading on both screens and the course-file handling reorganised into clear steps. The open and download behaviour should stay otherwise unchanged.

A course-file bubble handles the file size in two separate places.

For display, showMessage splits kIMA_P_FileSize on "|" and parses only the first part as KB. Above 1024 it prints MB with two decimals. Otherwise, or when parsing fails, it prints the raw first part followed by "KB".

goToDownload does something else. It calls Double.parseDouble on the whole kIMA_P_FileSize, truncates to int, and sends 0 on any failure. The code's own comments say FileSize may carry several "|"-separated values. Any such value displays correctly in the bubble but reaches FileActivity with fileSize 0.

Take "2048|x" as an example. Today the bubble shows "2.00MB", and goToDownload fails on "2048|x" and puts 0. A plain "2048.7" shows "2.00MB" and sends 2048. A plain "512" shows "512KB" and sends 512.

After the change, all three values read the first part the same way. "2048|x" still shows "2.00MB" and now sends 2048. "2048.7" and "512" behave exactly as before.

The fix is to give both readers one source for the first part. I plan three small static helpers. One returns the part before the first "|". One formats that part for the bubble. One parses it to an int of KB, truncating, with 0 on failure.

The bubble formatter must match today's text character for character:
- The threshold stays strictly greater than 1024, so "1024" still prints "1024KB".
- The DecimalFormat pattern stays "######0.00".
- An empty string still splits to [""] and fails to parse, which gives "KB" as before.

The null case needs care too. Today a null FileSize throws inside the display try. The catch then calls split on null again, which throws out of showMessage. In the new formatter the split happens before the try, so a null still throws from the same call and the render behaves as before. In the int parser the split runs inside the try, so a null still becomes 0, as Double.parseDouble(null) does today. I am keeping both outcomes as they are.

The click handler is the second part of the rewrite. It builds the URL file and the files directory, and looks up the Article record. When a record exists, it tries these in order:
- the URL path, only if it exists and isInsideDir agrees;
- the record's s_pic path if it exists, with no directory check;
- a name rebuilt from the title minus its extension plus the URL's last segment, again only inside the directory.

If none of these works, it deletes the record through CourseFileManager and goes to download. Without a record it goes straight to download.

In both download branches the same sender test is written out: an empty name for the current user's own files, getFileMsgName otherwise. That duplication, and the five levels of nesting, are the awkwardness I want gone.

I considered moving only the sender test into a method and leaving the rest inline. That would still leave the ordered search tangled with the opening and the deletion. The search is really one question: "is there a usable local copy?" It deserves to be a method that returns the File or null. The click handler then becomes two lines: open what was found, or go to download with the sender-derived name.

The stale-record deletion has to stay exactly where it is today. It happens only when a record existed and no candidate was found, and always before the download starts. So I keep it inside the resolving method, on the path that has a record and then returns null, and I document that side effect in its comment. A record-less lookup returns null without deleting anything, as today.

The order of checks is preserved: URL file with the inside check, s_pic with existence only, then the rebuilt name with the inside check. The rebuilt-name example from the existing comment still holds. Title "a.pdf" with a URL ending in "/123.pdf" gives "a123.pdf" under Global.filePath + "files/" + uid, and a title without a dot is used whole.

I also fetch the uid once and reuse it. The code today calls UserPreference.getInstance(context).getUid() several times within the same click, so it almost certainly returns the same value each time.

One small difference is that CallOtherOpeanFile is now constructed only when there is a file to open. Today it is created whenever a record exists. It is probably a plain helper with no constructor side effects, but that is worth a glance.

The download helper for the sender name keeps the existing comparison of message.getSender() against the current uid and the fallback to getFileMsgName. goToDownload's own brief rule is untouched: it still checks for an empty name and for a match with the user's own name.

Nothing in the wire format moves. resetCustomInfo still writes kIMA_P_FileSize verbatim and parse still reads it with optString. Only the interpretation on the way into FileActivity changes. ShareContactActivity and ChatActivity build CustomMessage instances through the same constructors and read getCustomInfo and getSummary, none of which change. The DecimalFormat and Article imports stay in use.

For tests, the size helpers are the easiest to pin down. Useful cases:
- "512" formats as "512KB" and parses to 512;
- "1024" formats as "1024KB";
- "2048" and "2048|x" both format as "2.00MB" and parse to 2048;
- "2048.7" parses to 2048;
- "abc|1" formats as "abcKB" and parses to 0;
- "" formats as "KB" and parses to 0.

The resolving method deserves a check with a temporary files directory. Useful cases:
- no record gives null and no deletion;
- a record with an existing URL file inside the directory returns that file;
- a URL file outside the directory falls through to s_pic;
- a record with nothing on disk deletes the record and returns null.

@@ -319,19 +319,7 @@
                 // FileSize may hold several values separated by |, and only the first is shown,
                 // read as KB. Example: 2048|x gives 2048/1024 = 2.00MB, while 512 gives 512KB. A
                 // first part that does not parse is printed as it is, followed by KB.
-                String kejianSize = customInfo.kIMA_P_FileSize;
-                try {
-                    double kejianDouble = Double.parseDouble(kejianSize.split("\\|")[0]);
-                    if(kejianDouble>1024){
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        String num =decimalFormat.format(Double.parseDouble(kejianSize.split("\\|")[0])/1024);
-                        kejianAbstract.setText(num+"MB");
-                    }else{
-                        kejianAbstract.setText(customInfo.kIMA_P_FileSize.split("\\|")[0] + "KB");
-                    }
-                }catch (Exception e){
-                    kejianAbstract.setText(customInfo.kIMA_P_FileSize.split("\\|")[0] + "KB");
-                }
+                kejianAbstract.setText(formatKejianSize(customInfo.kIMA_P_FileSize));
 
                 getBubbleView(viewHolder).addView(viewKejian);
 
@@ -339,70 +327,13 @@
                 getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // kIMA_P_URL is tried first as a local path. A non-null record from
-                        // getFileInfo then decides between opening a stored copy and downloading.
-                        String path = customInfo.kIMA_P_URL;
-                        File file = new File(path);
-                        File filesDir = new File(Global.filePath + "files/" +
-                                UserPreference.getInstance(context).getUid());
-                        Article article = CourseFileManager.getInstance(context).getFileInfo(
-                                UserPreference.getInstance(context).getUid(),
-                                customInfo.kIMA_P_Title, customInfo.kIMA_P_URL);
-                        if (article != null){
-                            CallOtherOpeanFile call = new CallOtherOpeanFile();
-                            // The URL-derived file is opened only if it exists and its canonical
-                            // path lies under the user's files directory. Otherwise the record's
-                            // s_pic path is opened if it exists, and after that a name rebuilt
-                            // from the title and URL is tried.
-                            if(!file.exists() || !isInsideDir(filesDir, file)){
-                                File f = new File(article.s_pic);
-                                if(f.exists()){
-                                    call.openFile(context, f);
-                                }else{
-                                    // Rebuilds the expected local name as the title without its
-                                    // extension followed by the last path segment of the URL.
-                                    // Example: title "a.pdf" and URL ".../x/123.pdf" give
-                                    // "a123.pdf". If the title has no ".", the whole title is
-                                    // used.
-                                    String files = Global.filePath + "files/" +
-                                            UserPreference.getInstance(context).getUid() +
-                                            "/" + (customInfo.kIMA_P_Title.lastIndexOf(".") < 0 ? customInfo.kIMA_P_Title
-                                            : customInfo.kIMA_P_Title.substring(0,customInfo.kIMA_P_Title.lastIndexOf("."))) +
-                                            customInfo.kIMA_P_URL.substring(customInfo.kIMA_P_URL.lastIndexOf("/") + 1);
-                                    file = new File(files);
-                                    if(file.exists() && isInsideDir(filesDir, file)){
-                                        call.openFile(context,file);
-                                    }else{
-                                        // When no local copy is found, the stale record is deleted
-                                        // before the download screen is opened.
-                                        CourseFileManager.getInstance(context)
-                                                .deleteFile(UserPreference.getInstance(context).getUid(),
-                                                        customInfo.kIMA_P_Title,customInfo.kIMA_P_URL);
-                                        // For files the current user sent, an empty name is
-                                        // passed, so goToDownload writes an empty brief. For
-                                        // others, the friend or group name from getFileMsgName is
-                                        // passed.
-                                        if (message.getSender().equals(
-                                                UserPreference.getInstance(context).getUid())){
-                                            goToDownload(context, "");
-                                        }else{
-                                            goToDownload(context,getFileMsgName());
-                                        }
-                                    }
-                                }
-                            }else{
-                                call.openFile(context,file);
-                            }
-                        }else{
-                            // With no stored record, the handler goes straight to download and
-                            // applies the same sender rule as above.
-                            if (message.getSender().equals(
-                                    UserPreference.getInstance(context).getUid())){
-                                goToDownload(context, "");
-                            }else{
-                                goToDownload(context,getFileMsgName());
-                            }
-
+                        // A stored local copy is opened when resolveLocalCourseFile finds one;
+                        // otherwise the download screen is started with the sender-derived name.
+                        File localFile = resolveLocalCourseFile(context);
+                        if (localFile != null) {
+                            new CallOtherOpeanFile().openFile(context, localFile);
+                        } else {
+                            goToDownload(context, getDownloadSenderName(context));
                         }
                     }
                 });
@@ -612,6 +543,45 @@
     }
 
     /**
+     * Looks for a stored copy of the course file. Without a record from getFileInfo it returns
+     * null at once. With a record, kIMA_P_URL is tried first as a local path and taken only if it
+     * exists and lies inside the user's files directory. After that the record's s_pic path is
+     * taken if it exists, and last a name rebuilt from the title and URL, again only inside that
+     * directory. When a record exists but none of these is found, the stale record is deleted and
+     * null is returned so that the caller can start a download.
+     */
+    private File resolveLocalCourseFile(Context context) {
+        String uid = UserPreference.getInstance(context).getUid();
+        File file = new File(customInfo.kIMA_P_URL);
+        Article article = CourseFileManager.getInstance(context).getFileInfo(
+                uid, customInfo.kIMA_P_Title, customInfo.kIMA_P_URL);
+        if (article == null) {
+            return null;
+        }
+        File filesDir = new File(Global.filePath + "files/" + uid);
+        if (file.exists() && isInsideDir(filesDir, file)) {
+            return file;
+        }
+        File picFile = new File(article.s_pic);
+        if (picFile.exists()) {
+            return picFile;
+        }
+        // Rebuilds the expected local name as the title without its extension followed by the
+        // last path segment of the URL. Example: title "a.pdf" and URL ".../x/123.pdf" give
+        // "a123.pdf". If the title has no ".", the whole title is used.
+        int dot = customInfo.kIMA_P_Title.lastIndexOf(".");
+        String baseName = dot < 0 ? customInfo.kIMA_P_Title : customInfo.kIMA_P_Title.substring(0, dot);
+        File rebuilt = new File(Global.filePath + "files/" + uid + "/" + baseName +
+                customInfo.kIMA_P_URL.substring(customInfo.kIMA_P_URL.lastIndexOf("/") + 1));
+        if (rebuilt.exists() && isInsideDir(filesDir, rebuilt)) {
+            return rebuilt;
+        }
+        CourseFileManager.getInstance(context)
+                .deleteFile(uid, customInfo.kIMA_P_Title, customInfo.kIMA_P_URL);
+        return null;
+    }
+
+    /**
      * Formats a duration in seconds as mm:ss. Zero is shown as 00:01, 7 gives 00:07 and 125 gives
      * 02:05. Minutes of 100 or more keep all their digits, so 6000 gives 100:00.
      */
@@ -661,6 +631,17 @@
     }
 
     /**
+     * Name handed to goToDownload. For files the current user sent it is empty, so the brief stays
+     * empty; for others it is the friend or group name from getFileMsgName.
+     */
+    private String getDownloadSenderName(Context context) {
+        if (message.getSender().equals(UserPreference.getInstance(context).getUid())) {
+            return "";
+        }
+        return getFileMsgName();
+    }
+
+    /**
      * Starts FileActivity with the URL, title, a brief and the size. The brief reads 来自 name 的文件
      * only when name is non-empty and differs from the current user's name.
      */
@@ -676,17 +657,52 @@
         }else{
             bundle.putString("brief", "");
         }
-        try {
-            // fileSize is the whole kIMA_P_FileSize, parsed and truncated to an int; for example
-            // 2048.7 gives 2048. Any parse failure sends 0.
-            int kejainSize = (int) Double.parseDouble(customInfo.kIMA_P_FileSize);
-            bundle.putInt("fileSize", kejainSize);
-        }catch (Exception e){
-            bundle.putInt("fileSize", 0);
-        }
+        // fileSize is read the same way as the bubble's size: the first |-separated part of
+        // kIMA_P_FileSize, truncated to an int. For example 2048.7 and 2048|x both give 2048. Any
+        // parse failure sends 0.
+        bundle.putInt("fileSize", parseKejianSizeKB(customInfo.kIMA_P_FileSize));
         bundle.putString("from", "html");
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the part of kIMA_P_FileSize before the first |, which holds the size in KB. A value
+     * without | is returned whole.
+     */
+    private static String firstKejianSizePart(String fileSize) {
+        return fileSize.split("\\|")[0];
+    }
+
+    /**
+     * Formats a course-file size for the bubble from its first |-separated part, read as KB. Above
+     * 1024 it is shown in MB with two decimals, so 2048|x gives 2.00MB. Otherwise, or when the
+     * part does not parse, it is printed as it is followed by KB, so 512 gives 512KB.
+     */
+    private static String formatKejianSize(String fileSize) {
+        String first = firstKejianSizePart(fileSize);
+        try {
+            double kejianDouble = Double.parseDouble(first);
+            if (kejianDouble > 1024) {
+                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                return decimalFormat.format(kejianDouble / 1024) + "MB";
+            }
+        } catch (Exception e) {
+            // Falls through to the raw KB text below.
+        }
+        return first + "KB";
+    }
+
+    /**
+     * Reads the first |-separated part of kIMA_P_FileSize as a whole number of KB, truncating any
+     * fraction: 2048.7 and 2048|x both give 2048. Any failure gives 0.
+     */
+    private static int parseKejianSizeKB(String fileSize) {
+        try {
+            return (int) Double.parseDouble(firstKejianSizePart(fileSize));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
